The payment account list lets the user pick any row it shows. If an account can't currently be used for automatic payment, the screen must either leave it out, so the user wonders where it went, or list it as a normal choice that fails later. Let the screen say which listed accounts are unavailable. Those rows should stay in the list but look inactive, and tapping them should do nothing. If the current choice becomes unavailable, it should still be highlighted. When no account is marked unavailable, the list must look and behave as it does today.

Today every row in this adapter is equal. Binding sets the highlight by comparing selectedAccount with bean.quickpayAccount and loads the icon, and the click handler stores the tapped account, rebinds everything and passes the bean to back. Nothing between the tap and the callback asks whether the account may be chosen. A screen that knows an account is unusable can only drop it from the data or refuse it after the adapter has already moved the highlight onto it.

The second option is the worse one. By the time back runs, selectedAccount has been overwritten and notifyDataSetChanged has been called, so a caller that rejects the bean is left with a highlight on an account it did not accept. The decision has to be made before the selection is stored, which means inside the adapter.

The adapter already identifies a choice by its account string, so I identify unavailable accounts the same way, with a set of strings called unavailableAccounts. A flag on the bean would also work, but that class is a shared data type and availability for this list is the screen's concern. A predicate would be more flexible, but the adapter could not tell when its answer had changed. Assigning a set gives a clear moment to rebind. I copy the set on assignment, because otherwise a caller that mutates its own set would see rows change one at a time as they happen to be recycled.

I make it a settable property rather than a constructor parameter. back is the last constructor parameter, and a new one after it would break a caller that passes a trailing lambda, while one before it would break a caller that passes everything by position. AutomaticPaymentAccountPopup builds the adapter and holds it in a nullable property, so it can assign the set after construction, or later when availability becomes known. The default is an empty set, so existing construction keeps its meaning.

For the inactive look I fade the logo and the account text to 0.4 and disable the root view. Fading the root itself would be shorter, but it would also fade the selection background, and item animations in RecyclerView work on the alpha of the item view, so the two could interfere. All three values have to be written on every bind in both directions, for the same reason the highlight is: a recycled row must not carry over the state of the account it showed before. Restoring to 1f assumes the layout gives those two views no alpha of their own, which is probably so but worth a check.

Disabling the root stops ordinary clicks, yet I also check in the click handler before anything is stored. notifyDataSetChanged only schedules the rebinding, so a tap can still reach a row that was bound while its account was available. The handler reads the current set, not the value computed at bind time, so such a tap is ignored and neither the selection nor back is touched.

Take two rows, with accounts "11112222" and "33334444", and selectedAccount "11112222". Today a tap on the second row sets selectedAccount to "33334444", moves the highlight and passes that bean to back. With unavailableAccounts holding "33334444", the second row is bound disabled with its logo and text at 0.4, a tap leaves selectedAccount at "11112222", and back is not called. With the set left empty, the second tap goes through exactly as it does today.

If the set holds "11112222" instead, the first row is both selected and unavailable. I keep its highlight: it tells the user what is configured now and why they may want another account, and clearing it silently would alter a choice nobody made. Tapping the second row then moves the selection away, and the first row can't be picked again while it stays in the set. A bean whose quickpayAccount is null matches nothing in the set, so it remains selectable. Rows sharing an account become unavailable together, just as they are highlighted together.

Tests should pin down that an unavailable row is disabled and dimmed, that its tap neither calls back nor moves the highlight, and that a holder rebound from an unavailable to an available bean is enabled again at full alpha. I would also cover the selected but unavailable row, the null account, and a tap that arrives after the set is assigned but before the rows are rebound.

@@ -1,9 +1,13 @@
 /*
  * Shows payment accounts as a single-choice list and highlights the row whose quickpayAccount
- * equals selectedAccount. Tapping a row makes that account the selection, rebinds all rows so the
- * highlight moves, and then passes the bean to back. Selection matches on the account string, so
- * rows that share an account are highlighted together. A null selectedAccount highlights rows
- * whose account is also null.
+ * equals selectedAccount. Tapping an available row makes that account the selection, rebinds all
+ * rows so the highlight moves, and then passes the bean to back. Selection matches on the account
+ * string, so rows that share an account are highlighted together. A null selectedAccount
+ * highlights rows whose account is also null.
+ *
+ * Accounts named in unavailableAccounts stay in the list but are dimmed and ignore taps. They are
+ * matched on the account string too. An unavailable account that is already selected keeps its
+ * highlight, so the current choice remains visible.
  */
 package com.galbelix.finance.widget.popup
 
@@ -25,11 +29,29 @@
 ) :
     RecyclerView.Adapter<AutomaticPaymentAccountAdapter.AutomaticPaymentAccountViewHolder>() {
 
+    /**
+     * Accounts, by quickpayAccount, that are listed but cannot be chosen. Empty by default, which
+     * leaves every row selectable. Assigning a new set rebinds all rows; the set is copied, so
+     * later changes to the caller's own set have no effect.
+     */
+    var unavailableAccounts: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: AutomaticPaymentAccountViewHolder, position: Int) {
         val bean = mData[position]
         // Set on every bind, so recycled rows drop a stale highlight.
         holder.binding.clItem.isSelected = selectedAccount == bean.quickpayAccount
         Glide.with(mContext).load(bean.icon).into(holder.binding.ivLogo)
+        // Also set on every bind, in both directions. Only the contents are dimmed, so the
+        // highlight of a selected row keeps its full strength.
+        val unavailable = isUnavailable(bean)
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        holder.binding.root.isEnabled = !unavailable
+        holder.binding.ivLogo.alpha = contentAlpha
+        holder.binding.tvAccount.alpha = contentAlpha
         // Only the last four characters of a longer account are shown
         val account =
             if ((bean.quickpayAccount?.length ?: 0) > 4) bean.quickpayAccount?.substring(
@@ -41,6 +63,8 @@
             bean.maskedAccount + mContext.getString(R.string.nick_account_no, account)
 
         holder.binding.root.singleClick {
+            // A tap can land after unavailableAccounts has changed but before the row is rebound.
+            if (isUnavailable(bean)) return@singleClick
             // The selection is stored before notifyDataSetChanged so that the rebound rows read
             // the new value, and back runs last.
             selectedAccount = bean.quickpayAccount
@@ -68,6 +92,17 @@
         return mData.size
     }
 
+    private fun isUnavailable(bean: ReservePayAccountBean): Boolean {
+        // A row without an account matches nothing in the set, so it stays selectable.
+        val account = bean.quickpayAccount ?: return false
+        return account in unavailableAccounts
+    }
+
+    companion object {
+        // Faint enough to look inactive, while the account can still be read.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class AutomaticPaymentAccountViewHolder(val binding: ItemAutomaticPaymentAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
